When a home tab does not open, the `tab` helper in HomeTabsTest fails with an AssertionError that holds only the tag. Nothing says which page was expected or which fragments were attached. A page fragment with no view is returned as null and fails later. Both failures should say what went wrong.

Today `tab` calls `switchToPage`, idles for 2500 ms and walks `getSupportFragmentManager().getFragments()`. It returns the view of the first fragment that is an instance of `page`. If none matches, it throws `new AssertionError(tag)`. When that fires, the report shows only the tag string. It does not say whether the wrong fragment was attached, no fragment was attached, or the idle was simply too short. The matching branch also returns `f.getView()` without looking at it. A fragment that is attached but has not yet created its view gives null. Every caller then fails somewhere else with a NullPointerException, such as `page.findViewById(R.id.rcyShow)`, far from the real cause.

I want the helper itself to explain its failure. While it walks the fragments it can collect the simple class names of the ones that do not match. The final AssertionError then names the tag, the wanted class and that list. A matching fragment with a null view should fail at once with its own message instead of being returned. I considered replacing the fixed 2500 ms idle with a wait on a condition. That changes timing for every test and is a separate concern. Better messages change nothing on the passing path.

The passing path stays exactly the same: the first matching fragment with a view is returned as before. The only difference in behaviour is a null-view fragment, which now fails inside `tab` rather than in the caller. No existing test can pass with a null page view, since each one calls `findViewById` or `layout` on it, so no check is loosened. The comment inside `tab` that says the tag is thrown must be updated to describe the new message.

Take the mine-tab test as an example, and suppose only a HomeLiveFragment is attached when the search runs. Today the error text is just the value of `TAG_MINE`. With the new code it reads as that value followed by ": no HomeMyFragment among [HomeLiveFragment]". If nothing is attached at all, the list shows as empty brackets, which points straight at the idle or the switch.

@@ -83,13 +83,21 @@
     private static View tab(HomeActivity home, String tag, Class<? extends Fragment> page) {
         // Calls switchToPage directly instead of tapping the tab bar; the 2500 ms idle lets the
         // fragment attach and its first request be answered before the fragments are searched.
-        // When no attached fragment is of the page class, the tag is thrown as an AssertionError.
+        // When no attached fragment is of the page class, the AssertionError names the tag, the
+        // wanted class and the classes of the fragments that are attached. A page fragment that
+        // has no view fails too, instead of handing null to the caller.
         home.switchToPage(tag);
         AppHost.idleFor(2500);
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(tag);
+            if (page.isInstance(f)) {
+                if (f.getView() == null) throw new AssertionError(tag + ": " + page.getSimpleName() + " is attached without a view");
+                return f.getView();
+            }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(tag + ": no " + page.getSimpleName() + " among [" + attached + "]");
     }
 
     /** Copies of a seeded item of the server's data under new ids, so that its list has a second page. */
